The residence area setting modal relies entirely on the device's last known location once permission is granted. On a device with no cached fix the view model receives null, and when the cached fix is hours old it receives a place the user may have left long ago. Either way the modal starts from a missing or misleading position. Use the last known location only while it is recent. Otherwise try briefly for the user's current location, and fall back to what we pass today if that fails. Location work must not continue after the modal is dismissed.

Today fetchLastLocation reads lastLocation from the fused location client and passes whatever comes back to onSetUserLocation, converted to a LatLng. It does nothing else with the result: a null Location is forwarded as null, and a non-null Location is forwarded whatever its age. The only input to the modal's idea of where the user is, on this path, is therefore a cache that other location activity on the device happens to have filled.

That cache fails in two ways. It can be empty, for example when nothing has asked for a location since the device started, and then the user has granted permission and gets nothing for it. It can also be old. A Location carries the elapsed-realtime timestamp of its fix, but the present code never looks at it, so a three-hour-old fix counts as much as one from a minute ago. For a modal that asks where somebody lives, the second case is arguably worse, because a wrong position looks like a deliberate suggestion.

I keep lastLocation as the first step, because it is cheap and usually good enough, and I add an age check. A fix younger than ten minutes is passed on immediately, exactly as now. If the fix is missing or has reached ten minutes, I ask the same client for a current location. Ten minutes is a judgement call: a person rarely changes residential area in that time, and the limit spares most users any wait. The age has to come from SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos, since wall-clock time can jump when the user or the network changes it.

I considered calling getCurrentLocation every time and dropping lastLocation. That would be shorter, but every opening of the modal could then wait for a fix even when a perfectly usable one is already cached. I also considered passing the old location at once and following it with the fresh one. That means calling onSetUserLocation twice, and the second call could probably move the position while the user is already choosing an area. One call with the best answer available is easier to reason about.

The wait needs a bound. Whatever the screen does until onSetUserLocation is called, it should not be left doing it for long, so the request has a duration of 5,000 milliseconds. When the client finds nothing in that time it completes with a null Location, and I then use the old cached fix if there was one. The same fallback applies if the request fails. In the worst case the view model gets the same value as today, only about five seconds later, and that delay is the one visible cost of the change.

For the priority I choose PRIORITY_BALANCED_POWER_ACCURACY. Residence area selection needs a neighbourhood, not a doorstep, and the balanced setting also suits a user who granted only approximate location. High accuracy would tend to use more power and take longer indoors, which is a poor fit for a five-second limit.

Two examples show the difference. Suppose the cached fix is 35.68, 139.76 from three hours ago and the user is now at 34.69, 135.50. The present lines call onSetUserLocation with LatLng(35.68, 139.76). The new lines see that three hours is over the limit and request a current location, and if the client returns 34.69, 135.50 in time, that is what the view model gets. If it returns null, the view model gets LatLng(35.68, 139.76) as before. Now suppose there is no cached fix: today the call is made with null, while the new lines pass the requested position, or null only if that request yields nothing either.

A request that can run for several seconds may outlive the modal, so it needs an owner. I give the fragment a CancellationTokenSource and cancel it in onDestroy. The exception is a configuration change. The view model probably survives it, and I cannot assume that it would ask for the location again after a rotation, so a cancelled request could simply lose the answer. Checking isChangingConfigurations lets the request finish in that case. The old fragment instance is then held a little longer by the listeners, but the duration limit keeps that short.

Cancellation brings one ordering problem. lastLocation is asynchronous too, so its listener can run after onDestroy has cancelled the token. Starting a new request at that point would be pointless, and the client is likely to reject a token that is already cancelled. The request function therefore returns early when cancellation has been requested. Nothing is reported in that case, which is fine because the modal is gone. For a similar reason the client is created once, up front, and passed along, so the late listener never calls requireContext on a detached fragment.

The rest of the class needs little. The helper gets a name that matches its wider job, and it is private, so no other file can notice. Its callback is no longer called onSuccess, because it now also reports the fallback after a failure. The file header says that the last known location goes to the view model, which would become only half true, so it has to describe the new order. The destination factory calls newInstance with a prefecture code and params, and that signature stays as it is.

One thing still has to be checked: CurrentLocationRequest and Priority belong to the more recent releases of the Play services location library, so the version the project uses must include them. I expect it does, and no new dependency should be needed, since CancellationTokenSource comes from the tasks library that the location library already builds on.

Tests should pin the choice of source with a faked client. A fix just under ten minutes old is delivered without a second request, and a fix of exactly ten minutes triggers one. A null or failed current location yields the old fix when there is one and null otherwise. Destroying the fragment for good cancels the token, a configuration change does not, and a lastLocation result that arrives after cancellation starts no request.

@@ -2,7 +2,8 @@
  * Shows the residence-area setting modal as a dialog whose content is a Compose screen, and
  * reports the outcome to the caller through the fragment result API. The arguments carry an
  * optional request key and optional destination params, and both are read back when a result is
- * sent. After location permission is granted, the last known location goes to the view model. The
+ * sent. After location permission is granted, the last known location goes to the view model if it
+ * is recent; otherwise a current location is requested, and the last known one is the fallback. The
  * view model's modalResult flow drives the exit: each non-Init result may set a fragment result
  * and then dismisses the dialog. The back key is handed to the view model, so leaving the dialog
  * also goes through that flow.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,14 @@
 import com.torvera.android.activities.navigation.entity.DestinationParams
 import com.torvera.android.activities.navigation.getNavigationReferrer
 import com.torvera.android.activities.ui.components.tools.ViewModelFactoryProvider
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -60,7 +68,15 @@
     private val resultCallbackDestinationParams: DestinationParams?
         get() = arguments?.getParcelable<DestinationParams>(KEY_RESULT_CALLBACK_DESTINATION_PARAMS)
 
+    /** Cancels a pending current location request once the dialog is gone for good. */
+    private val currentLocationCancellation = CancellationTokenSource()
+
     companion object {
+
+        /** A last known location of this age or older is only used as a fallback. */
+        private const val MAX_LAST_LOCATION_AGE_MINUTES = 10L
+
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 5_000L
 
         private const val KEY_REQUEST_KEY = "request_key"
 
@@ -85,7 +101,7 @@
         // The callback runs only on the permitted path, and it may forward a null location.
         viewModel.onInitializeLocationPermissionLauncher(
             onPermitted = {
-                fetchLastLocation {
+                fetchUserLocation {
                     viewModel.onSetUserLocation(it)
                 }
             }
@@ -97,16 +113,52 @@
      * callback.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation(
-        onSuccess: (LatLng?) -> Unit
+    private fun fetchUserLocation(
+        onFetched: (LatLng?) -> Unit
     ) {
-        LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
-            .addOnSuccessListener {
-                // lastLocation can succeed with a null Location when there is no cached fix, and
-                // that null is passed on unchanged.
-                onSuccess(it?.let { LatLng(it.latitude, it.longitude) })
-            }
-    }
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+        client.lastLocation
+            .addOnSuccessListener { lastLocation: Location? ->
+                // lastLocation can succeed with a null Location when there is no cached fix.
+                if (lastLocation != null && lastLocation.isRecent()) {
+                    onFetched(lastLocation.toLatLng())
+                } else {
+                    requestCurrentLocation(client, lastLocation, onFetched)
+                }
+            }
+    }
+
+    /**
+     * Reports the current location, or the fallback when none is found in time. Location lint is
+     * suppressed because only fetchUserLocation calls this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(
+        client: FusedLocationProviderClient,
+        fallback: Location?,
+        onFetched: (LatLng?) -> Unit
+    ) {
+        // lastLocation may answer after onDestroy; no new request is started then.
+        if (currentLocationCancellation.token.isCancellationRequested) return
+
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
+        client.getCurrentLocation(request, currentLocationCancellation.token)
+            .addOnSuccessListener { currentLocation: Location? ->
+                onFetched((currentLocation ?: fallback)?.toLatLng())
+            }
+            .addOnFailureListener {
+                onFetched(fallback?.toLatLng())
+            }
+    }
+
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <
+            TimeUnit.MINUTES.toNanos(MAX_LAST_LOCATION_AGE_MINUTES)
+
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -194,6 +246,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // On a configuration change the request may finish, so that its result is not lost.
+        if (!requireActivity().isChangingConfigurations) {
+            currentLocationCancellation.cancel()
+        }
+        super.onDestroy()
+    }
+
     private fun searchLatLngFromPostalCode(
         postalCode: String
     ): LatLng? = viewModel.onSearchLatLngFromPostalCode(
